In GnssCollector, the part of onMeasurements that turns an event into records is harder to read than it should be. It asks the event for its clock again for every field, declares the result array before either branch assigns it, and fills that array through a hand-kept counter. A slip in any of these is easy to make and hard to spot. Please make the conversion read plainly, with the clock handling separate from the per-satellite loop. Records, their order, the zero defaults for absent values and the ten-record minimum must all stay as they are.

The stretch of onMeasurements between computing millis and the check on pairHolders.length does two jobs at once. It copies the event's clock into one StatsSnapshot, and it walks the measurements to build one PairHolder for each. Both jobs are correct today. What bothers me is the way they are written, because the shape of the code hides how simple the work is.

The clock part is the noisiest. The expression event.getClock() stands seventeen times in these lines: once in the guard, then once or twice for each field. An optional field such as drift needs a has call and a get call, so a single line carries the whole chain twice. The eye has to compare long, nearly identical lines to confirm that hasDriftNanosPerSecond is paired with getDriftNanosPerSecond and not with the uncertainty getter. The bias value is also pulled out into a local of its own while its siblings stay inline, for no reason that I can find in the code.

The array part uses an older idiom. pairHolders is declared without a value, one branch assigns an empty array, and the other allocates by event.getMeasurements().size() and then writes slots through i, which is incremented at the foot of a long loop body. The declaration, the allocation, the slot write and the increment are spread over many lines, and they only work if they agree. A continue added to that loop one day, say to skip a satellite, would either leave null slots at the end or overwrite a slot, depending on where the increment ended up.

My approach is to read the measurements and the clock once each into locals, collect the records in a list, and convert the list to an array after the loop. The condition turns round: instead of an empty-array branch and a working branch, there is one block that runs when the measurements are not empty and the clock is not null. If it does not run, the list is simply empty. The loop body keeps its nesting depth, so the long builder chain inside it can stay as it is.

The clock copying goes into a private static method that takes a GnssClock. With the clock as a parameter, each line shrinks to the flag, the getter and the fallback, which is exactly what a reviewer needs to compare. It also puts the rule about absent values next to the code that applies it. I considered keeping the chain inline with just a local variable. That would cure the repetition, but the loop would still sit below a dozen lines of field copying that have nothing to do with satellites.

I also considered a stream with a map step and toArray. The loop body is a long builder chain with a version check on Build.VERSION_CODES.R probably further down, and pushing that into a lambda would not make it clearer. Moving the per-measurement conversion into its own method is tempting too, but it would shift a large block of plain field copying without removing any awkwardness. The counter is the actual problem there, and the list takes care of it.

The result has to remain a PairHolder array, because the length check right after the loop reads pairHolders.length, and whatever consumes the batch afterwards probably expects an array as well. So I keep the variable name and create it with records.toArray(new PairHolder[0]). An ArrayList keeps insertion order, so the element at each position is the one the counter would have put there. The cost is one extra array copy per accepted event, for a collection whose size is the number of satellites measured, and I accept that.

Take an event with 12 measurements whose clock has a leap second of 18 but no bias. Under the present lines biasNanos becomes 0.0, withUpperBound receives 0.0, withFlags receives 18, an array of 12 is allocated, and i runs from 0 to 12. Under the new lines the helper passes the same 0.0 and 18, the list collects 12 records that all share one snapshot, and toArray yields an array of 12 in the same order. The check against 10 lets both through.

Now take an event that has measurements but a null clock. Today the second half of the guard selects new PairHolder[0], and the length 0 falls under 10, so the batch is logged with its count and dropped. With the new condition the block is skipped, the list stays empty, and toArray again gives a length of 0, so the same branch is taken. An empty measurement collection ends the same way. An event with 7 measurements still logs 7 and returns.

A few details in the clock copy need care. The elapsed realtime getter must stay behind the check for Build.VERSION_CODES.Q, since it does not exist on older releases, so that condition moves along with the line. Full bias, discontinuity count and time nanos are read without a flag today, and I leave them so. The numeric fallbacks keep their types: 0.0 for the double fields and a plain 0 for the leap second and the elapsed realtime.

Some comments would become false and have to follow. The one describing an array sized to the measurement count and an advancing i has no subject any more. The one on the length check speaks of a no-measurement branch that will be gone, so it should speak of an event without measurements or clock instead. Nothing changes for callers: LocationTracker creates the collector, sets itself as listener and calls start5 and stop, and none of those signatures is involved. The new method is private, and the only new imports are GnssClock and three java.util collection types.

A test should pin the behaviour rather than the structure. With mocked events, I would check that 12 measurements produce 12 records in iteration order with the same snapshot object behind each, that 10 records pass and 9 do not, and that a null clock produces nothing to forward. For the clock, one case with every flag off should give zeros, and one with every flag on and a distinct value in each field would catch a getter paired with the wrong builder call, which is the likeliest mistake in this kind of rewrite.

@@ -9,6 +9,7 @@
  */
 package solretia;
 
+import android.location.GnssClock;
 import android.location.GnssMeasurement;
 import android.location.GnssMeasurementsEvent;
 import android.location.LocationManager;
@@ -17,6 +18,9 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,36 +85,16 @@
         // The conversion truncates: 5,000,999,999 ns becomes 5,000 ms. This one value stamps every
         // record of the batch.
         long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
-        PairHolder[] pairHolders;
-        // With no measurements or no clock, an empty array is produced; it then fails the size
-        // check below and is only logged.
-        if (CollectionUtils.isEmpty(event.getMeasurements()) || event.getClock() == null) {
-            pairHolders = new PairHolder[0];
-        } else {
-            // Each optional clock field is read only when its has* flag is set and is 0 otherwise,
-            // so downstream code sees 0 in place of an absent value.
-            double biasNanos = event.getClock().hasBiasNanos() ? event.getClock().getBiasNanos() : 0.0;
+        Collection<GnssMeasurement> measurements = event.getMeasurements();
+        GnssClock clock = event.getClock();
+        List<PairHolder> records = new ArrayList<>();
+        // With no measurements or no clock, nothing is collected; the empty batch then fails the
+        // size check below and is only logged.
+        if (CollectionUtils.isNotEmpty(measurements) && clock != null) {
             // One clock snapshot is built per event, and the same object is handed to every record
-            // of the batch. Full bias, discontinuity count and time nanos are read without a has*
-            // check. The clock's elapsed realtime exists only from Android Q and is 0 on older
-            // releases.
-            StatsSnapshot build = RecordBuilder.create()
-                    .withUpperBound(biasNanos)
-                    .withScale(event.getClock().hasBiasUncertaintyNanos() ? event.getClock().getBiasUncertaintyNanos() : 0.0)
-                    .withLowerBound(event.getClock().hasDriftNanosPerSecond() ? event.getClock().getDriftNanosPerSecond() : 0.0)
-                    .withMargin(event.getClock().hasDriftUncertaintyNanosPerSecond() ? event.getClock().getDriftUncertaintyNanosPerSecond() : 0.0)
-                    .withStartTick(event.getClock().getFullBiasNanos())
-                    .withCount(event.getClock().getHardwareClockDiscontinuityCount())
-                    .withFlags(event.getClock().hasLeapSecond() ? event.getClock().getLeapSecond() : 0)
-                    .withEndTick(event.getClock().getTimeNanos())
-                    .withThreshold(event.getClock().hasTimeUncertaintyNanos() ? event.getClock().getTimeUncertaintyNanos() : 0.0)
-                    .withHeaderSize(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? event.getClock().getElapsedRealtimeNanos() : 0)
-                    .build();
-            // Sized to the measurement count. i advances once per measurement in iteration order,
-            // so every slot is filled by the end of the loop.
-            pairHolders = new PairHolder[event.getMeasurements().size()];
-            int i = 0;
-            for (GnssMeasurement gnssMeasurement : event.getMeasurements()) {
+            // of the batch.
+            StatsSnapshot clockSnapshot = buildClockSnapshot(clock);
+            for (GnssMeasurement gnssMeasurement : measurements) {
                 // Every record gets the batch millis timestamp. Carrier cycles, carrier frequency,
                 // carrier phase, phase uncertainty and SNR default to 0 when absent; the other
                 // fields are copied as reported.
@@ -151,16 +135,16 @@
                     builder.setSatelliteInterSignalBiasUncertaintyNanos(0.0);
                 }
                 // Pairs this measurement's record with the batch-wide clock snapshot.
-                pairHolders[i] = GnssRecordBuilder.newBuilder()
+                records.add(GnssRecordBuilder.newBuilder()
                         .setRecord(builder.build())
-                        .setStats(build)
-                        .build();
-                i++;
+                        .setStats(clockSnapshot)
+                        .build());
             }
         }
+        PairHolder[] pairHolders = records.toArray(new PairHolder[0]);
         // Batches under 10 records are logged with their count and not forwarded; this includes
-        // the empty array from the no-measurement branch. Example: an event with 7 measurements
-        // logs 7 and returns, having already advanced lastBatchNanos.
+        // the empty array of an event without measurements or clock. Example: an event with 7
+        // measurements logs 7 and returns, having already advanced lastBatchNanos.
         if (pairHolders.length < 10) {
             Logger4.debug(tag, new StringBuilder(new String(decodeCharsA(1167142500 - 956745859 - 27)).intern()).append(pairHolders.length).toString());
             return;
@@ -176,6 +160,27 @@
             // With no listener set, the accepted batch is discarded after this warning.
             Logger4.warn(tag, new String(decodeCharsD(-62 - 564384566 ^ 0xcb8c9c4b)).intern());
         }
+    }
+
+    /**
+     * Copies the clock of one event into a snapshot. Each optional field is read only when its
+     * has* flag is set and is 0 otherwise, so downstream code sees 0 in place of an absent value.
+     * Full bias, discontinuity count and time nanos are read without a has* check. The clock's
+     * elapsed realtime exists only from Android Q and is 0 on older releases.
+     */
+    private static StatsSnapshot buildClockSnapshot(GnssClock clock) {
+        return RecordBuilder.create()
+                .withUpperBound(clock.hasBiasNanos() ? clock.getBiasNanos() : 0.0)
+                .withScale(clock.hasBiasUncertaintyNanos() ? clock.getBiasUncertaintyNanos() : 0.0)
+                .withLowerBound(clock.hasDriftNanosPerSecond() ? clock.getDriftNanosPerSecond() : 0.0)
+                .withMargin(clock.hasDriftUncertaintyNanosPerSecond() ? clock.getDriftUncertaintyNanosPerSecond() : 0.0)
+                .withStartTick(clock.getFullBiasNanos())
+                .withCount(clock.getHardwareClockDiscontinuityCount())
+                .withFlags(clock.hasLeapSecond() ? clock.getLeapSecond() : 0)
+                .withEndTick(clock.getTimeNanos())
+                .withThreshold(clock.hasTimeUncertaintyNanos() ? clock.getTimeUncertaintyNanos() : 0.0)
+                .withHeaderSize(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? clock.getElapsedRealtimeNanos() : 0)
+                .build();
     }
 
     /**
